When cache operations go wrong, the logs say almost nothing useful. A failed cache clear or cache-size calculation records only the exception text: no stack trace, no flags, and no hint of which directory or step broke, even though both can stop partway. Chapter lookups also quietly return "not cached" when a file is missing or too short. A chapter saved too short gives no warning that it will read back as missing and be fetched again. The logs should show where a clear or size check stopped and why a chapter counts as uncached.

Three areas of this manager fail silently or nearly so. In `clearCache` every step runs inside one try block. The catch only does `Logger.e(e.toString())`. The existing comment admits a clear can "end partly done", but the log does not say which part: the app cache directory, the private cache under `Constant.cacheDir`, the preferences wipe, the download task clear or the final `CacheManager` clear. It also drops the stack trace and the two flags the caller passed.

`getCacheSize` has the same shape. It adds `Constant.cacheDirPath` first and then the external cache directory. A failure still returns a formatted partial sum, as its comment says, but the log line does not say that the number is partial or which directory failed. `getExternalCacheDir()` can probably return null, and that would show up only as a bare NullPointerException string.

The third area is chapter files. `getCachedChapter` returns null when `cacheFile` is null or when its length is not greater than 50 bytes, and it logs nothing in either case. Callers in the reader and the audio service branch on that null to decide whether to download again. A chapter that keeps getting fetched leaves no trace of why. `getOrCreateTextFile` probably creates the file, so an ordinary miss is an empty file. A short or truncated write looks exactly the same.

For `clearCache`, I keep one local `step` label and update it just before each stage runs. It starts as "app cache dir", then becomes "private cache dir" plus `Constant.cacheDir` when external storage is mounted, then "reading history", "download tasks" and finally "object cache". The catch then reports the flags, the label and the exception through `Logger.e`, and also logs the throwable with `android.util.Log.e` so the stack trace survives. I chose a label over wrapping each stage in its own try/catch because separate handlers would let later steps run after a failure. That changes behaviour, and the existing comment documents early abort as the contract. The label changes nothing about control flow. The comment on the catch needs updating so it says the log names the step.

`getCacheSize` gets the same treatment. A `measuring` label starts as `String.valueOf(Constant.cacheDirPath)`, which works whatever that constant's declared type is, and switches to "external cache dir" before the second measurement. The catch reports the label and the partial `cacheSize` already gathered, so the log matches the value the method returns. The return statement stays exactly as it is.

For chapter files I pull the literal 50 into a `MIN_CACHED_CHAPTER_BYTES` constant of 50L. That way the lookup and the new save-time check cannot drift apart. `getCachedChapter` keeps the same condition and the same results. On the null path it now logs a warning for a null file and a debug line with the absolute path and length for a short file. Debug level suits the short case because an empty freshly created file is the normal miss, and the reader calls this often.

On the save side, `saveJson` and `saveChapter` both get a private helper called after the write. It logs a debug line with book, chapter, path and length when the file is long enough. It logs a warning when the length is still at or below the threshold, because such a chapter will read back as not cached. This assumes the FileUtils save calls write synchronously, which seems likely since neither takes a callback, but it should be checked. If `saveChapterFromJson` throws, the helper is not reached and the exception still goes to the caller as today. The helper only runs after `file.getAbsolutePath()` has already succeeded, so it adds no new null risk.

Two examples show the difference. First, `clearCache(false, true)` where `DownloadManager.getInstance().clearTasks()` throws an IllegalStateException. Today the log holds only the exception's string and `CacheManager` is not cleared. Afterwards the behaviour is the same, but the log reads "clearCache(removeHistory=false, removeTask=true) failed at download tasks: ..." followed by a full stack trace. Second, `getCachedChapter("102", 102001)` against a 40-byte file returns null both before and after. Today nothing is logged. Afterwards a debug line states the file path, "has 40 bytes" and "treated as not cached". If that file was just written by `saveChapter`, a warning at save time already flagged it.

The new import is `android.util.Log`, next to the existing `android.text.TextUtils`, plus a `TAG` field. `Logger.e` stays in the catch blocks so the existing log channel still gets the messages. No public signatures change, and every return value and toast text stays the same.

Tests can pin down that `getCachedChapter` still returns null for a file of exactly 50 bytes and a file for 51. That guards the `>` comparison now that it goes through the constant. A test can also run `clearCache` with a failing task manager and check that `CacheManager` is not cleared, so it stays an early abort. The existing unit test that reads chapter files should probably run under an Android-aware runner. If it does not, plain JVM tests would need the default-value stubs for `Log`.

@@ -9,6 +9,7 @@
 package booklist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -31,6 +32,9 @@
 
 public class BookListManager {
     private static BookListManager instance;
+    private static final String TAG = "BookListManager";
+    /** Chapter files no longer than this are treated as not cached by getCachedChapter. */
+    private static final long MIN_CACHED_CHAPTER_BYTES = 50L;
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -67,13 +71,17 @@
      * Xóa tất cả bộ nhớ cache
      */
     public synchronized void clearCache(boolean removeHistory, boolean removeTask) {
+        // Names the step in progress so a failure log says how far the clear got.
+        String step = "app cache dir";
         try {
             String path = AppContext.getContext().getCacheDir().getPath();//清除应用data目录下的缓存文件
             FileUtils.deleteRecursively(new File(path));
             if (FileUtils.isExternalStorageMounted()) {//可能没有SD卡
+                step = "private cache dir " + Constant.cacheDir;
                 FileUtils.deleteRecursively(new File(Constant.cacheDir));//清除私有缓存
             }
             if (removeHistory) { //清除阅读记录并保存目录缓存文件
+                step = "reading history";
                 // The selected value is read before PrefsManager.clear and written back after it,
                 // so wiping preferences keeps that one setting.
                 String selected = ChapterIndexHelper.getInstance().getSelected();
@@ -82,14 +90,18 @@
                 ChapterIndexHelper.getInstance().setSelected(selected); //重新设置回去
             }
             if (removeTask) {
+                step = "download tasks";
                 DownloadManager.getInstance().clearTasks();
             }
             // Runs whatever the flags are, unless an earlier step threw.
+            step = "object cache";
             CacheManager.getInstance(AppContext.getContext()).clear();
         } catch (Exception e) {
-            // Any exception stops the remaining steps and is only logged, so a cache clear can end
-            // partly done.
-            Logger.e(e.toString());
+            // Any exception stops the remaining steps, so a cache clear can end partly done; the
+            // log names the flags and the step that failed, with the stack trace.
+            Logger.e("clearCache(removeHistory=" + removeHistory + ", removeTask=" + removeTask
+                    + ") failed at " + step + ": " + e);
+            Log.e(TAG, "clearCache stopped at " + step, e);
         }
     }
 
@@ -98,28 +110,39 @@
      */
     public synchronized String getCacheSize() {
         long cacheSize = 0;
+        // Names the directory being measured so a failure log says which one was skipped.
+        String measuring = String.valueOf(Constant.cacheDirPath);
         try {
             // The total adds the private cache directory and, when external storage is mounted,
             // the external cache directory.
             cacheSize += FileUtils.getDirectorySize(Constant.cacheDirPath);
             if (FileUtils.isExternalStorageMounted()) {//可能没有SD卡
+                measuring = "external cache dir";
                 cacheSize += FileUtils.getDirectorySize(AppContext.getContext().getExternalCacheDir().getPath());
             }
         } catch (Exception e) {
             // On failure the sum gathered so far is still formatted and returned, for example only
-            // the first directory's size.
-            Logger.e(e.toString());
+            // the first directory's size; the log names the directory and that partial sum.
+            Logger.e("getCacheSize failed while measuring " + measuring
+                    + ", returning partial total " + cacheSize + ": " + e);
+            Log.e(TAG, "getCacheSize stopped at " + measuring, e);
         }
         return FileUtils.formatFileSize(cacheSize);
     }
 
     public File getCachedChapter(String bookId, int chapter) {
         File cacheFile = FileUtils.getOrCreateTextFile(bookId, chapter);
-        // A file counts as cached only when it is longer than 50 bytes; an empty or 40-byte file
-        // yields null, so callers treat it as absent.
-        if (cacheFile != null && cacheFile.length() > 50L) {
+        // A file counts as cached only when it is longer than MIN_CACHED_CHAPTER_BYTES (50); an
+        // empty or 40-byte file yields null, so callers treat it as absent. Misses are logged.
+        if (cacheFile != null && cacheFile.length() > MIN_CACHED_CHAPTER_BYTES) {
             return cacheFile;
         } else {
+            if (cacheFile == null) {
+                Log.w(TAG, "No chapter file for book " + bookId + ", chapter " + chapter);
+            } else {
+                Log.d(TAG, "Chapter file " + cacheFile.getAbsolutePath() + " has "
+                        + cacheFile.length() + " bytes, treated as not cached");
+            }
             return null;
         }
     }
@@ -137,10 +160,27 @@
     public void saveJson(String bookId, int chapter, JSONObject object) throws Exception {
         File file = FileUtils.getOrCreateTextFile(bookId, chapter);
         FileUtils.saveChapterFromJson(file.getAbsolutePath(), object, chapter, false);
+        logSavedChapter(bookId, chapter, file);
     }
     public void saveChapter(String bookId, int index, ChapterRead.Chapter chapter) {
         File file = FileUtils.getOrCreateTextFile(bookId,index);
         FileUtils.saveChapter(file.getAbsolutePath(), chapter, index, false);
+        logSavedChapter(bookId, index, file);
+    }
+
+    /**
+     * Warns when a just-written chapter file is too short for getCachedChapter to accept, since
+     * later reads would treat that chapter as missing and fetch it again.
+     */
+    private void logSavedChapter(String bookId, int chapter, File file) {
+        long length = file.length();
+        if (length > MIN_CACHED_CHAPTER_BYTES) {
+            Log.d(TAG, "Saved chapter " + chapter + " of book " + bookId + " to "
+                    + file.getAbsolutePath() + " (" + length + " bytes)");
+        } else {
+            Log.w(TAG, "Saved chapter " + chapter + " of book " + bookId + " is only " + length
+                    + " bytes and will read back as not cached: " + file.getAbsolutePath());
+        }
     }
 
     /**
